The web auth tests barely cover links the app cannot accept. A refused login is checked for the reloaded page and for the view not finishing, but not for whether the drawer stays logged out or a second login works. After an unknown voucher code, nothing checks that the view is still open. Login and voucher links with blank values, as an empty form would produce, are not tested at all.

Please cover these cases. A refused or blank link must keep the auth view open, report neither a login nor a consumed voucher, and leave the user able to try again with valid data.

The class comment promises these outcomes for the login and voucher links of the auth page: a login finishes with 3081, a refused login reloads the page, and a voucher link either shows the server's error or finishes with 3085. The successful outcomes are pinned by exact codes. The failing ones are pinned more loosely, and that is where a regression would slip through.

In the refused login test, the link with `aboNo=gesperrt` must lead to a URL containing `aboResultCode=DENY` and the server's message, and the activity must not be finishing. That says the page reacts, but not that the app as a whole treats the login as refused. If the view stored 3081 with `setResult` and merely did not finish, `isFinishing` would be false and the test would pass. When the user later went back, the main screen would receive 3081 for a login the server had denied.

The voucher test has a related gap. After `UNBEKANNT` it checks the snackbar text and goes straight on to `PROBEWOCHE`. The comment there says the same view can take the second code, yet no assertion between the two taps checks that the view is still open. Because the helper calls `shouldOverrideUrlLoading` directly on the client, a view that was already finishing could still process the second link and return 3085. The comment's claim therefore needs its own check right after the first code.

Both gaps are about the same state, so I want one helper, `assertStillOpen`, that describes it. It requires that the activity is not finishing and that its pending result is neither 3081 nor 3085. The pending result comes from `shadowOf(auth).resultCode`, and `shadowOf` is already imported for the WebView, so no new import is needed.

I considered requiring the pending result to be exactly `Activity.RESULT_CANCELED`. That is the default and probably what the view holds after a refusal, but nothing in these tests promises it. A view that marked a denial with some other code would not be wrong by the contract in the class comment. Excluding the two success codes states exactly what matters to the caller and does not invent a rule.

For the refused login I also keep a reference to the main activity, because the drawer header is where a login shows. After the refusal, `Anna Abo` must not be in the header. Then I tap the valid `abo1001` link in the same view, expect 3081, deliver the result and wait for the name to appear. The later positive check also gives the negative one its weight, since it shows that the header does carry that name once a login is accepted.

The wait for `aboResultCode=DENY` has one more soft spot: it assumes that the result was not in the URL from the start. I add an assertion before the tap that the first URL has no `aboResultCode=` at all. With it, the sequence is unambiguous: no result parameter first, then the refused link, then DENY. The two accepted encodings of the message stay as they are.

Blank values are the other missing input. A page that builds its link from an empty form would give `aboNo=&aboPassword=`, and one filled with spaces would give `%20%20` for each value. I use present but blank parameters rather than dropping them, because that is the shape a form most naturally produces. A link with missing parameters is a malformed page rather than a user's input, and I leave that question aside. The valid login link afterwards must still finish with 3081.

How the view answers a blank login is something I do not want to fix in the test. It probably asks the server and reloads with a refusal, but rejecting the values locally would be just as good for the user. So the blank test asserts only the state: still open, no success code, no name in the header. The same holds for a blank voucher code, where I do not assert a message text. If the view turns out to crash on such a value, that is a defect the test ought to expose.

For vouchers the backend's recorded requests give an additional check. After `UNBEKANNT`, and after each blank code, there must be no POST to the consume path of `PROBEWOCHE`. In the main voucher test this also sharpens the existing assertion further down that the list is not empty, because the request can then only stem from the second link. The blank voucher test ends by sending the valid code and expecting 3085, as proof that the view is still usable.

Two concrete inputs show the difference. Suppose the view wrongly set 3081 for `aboNo=gesperrt` but stayed open and reloaded with DENY: today every assertion in that test holds, whereas `assertStillOpen` would fail with the message `result code 3081`. Suppose instead that the view began to finish after `UNBEKANNT` while still showing the snackbar: today the test moves on to the next tap, whereas the new check would stop there and say that the auth view is finishing.

Timing limits what a negative check can prove. `tap` waits with `AppHost.waitFor(500) { false }`, so a view that finished well after that wait would escape `assertStillOpen`. A longer wait would slow every test and only move the boundary, so I keep the existing one and rely on the follow-up with valid data as a second safeguard. The class comment also needs a sentence on refused and blank values, since it lists what the tests require of each link.

@@ -2,8 +2,9 @@
  * Tests the web auth view that the drawer's login item opens, by handing its WebView client the
  * MPS links a page would produce. A login link must finish the screen with 3081 and update the
  * drawer header, while a refused login reloads the page with the result. A voucher link must
- * either show the server's error or finish with 3085. The external-link and close actions must
- * leave the view.
+ * either show the server's error or finish with 3085. A link with refused or blank values must
+ * keep the view open for another attempt. The external-link and close actions must leave the
+ * view.
  */
 package at.apa.pdfwlclient.ui.authentification.webauth
 
@@ -45,6 +46,14 @@
         AppHost.waitFor(500) { false }
     }
 
+    /** A link the view cannot accept leaves it open and reports neither a login nor a voucher. */
+    private fun assertStillOpen(auth: Activity) {
+        assertFalse("the auth view is finishing", auth.isFinishing)
+        // A success code set now would reach the main screen even if the user only goes back.
+        val result = shadowOf(auth).resultCode
+        assertFalse("result code $result", result == 3081 || result == 3085)
+    }
+
     @Test
     fun loginLinkOnTheAuthPageLogsInAndReturnsLoginOk() {
         val main = AuthSteps.main()
@@ -72,14 +81,38 @@
 
     @Test
     fun refusedLoginLinkReloadsThePageWithTheResult() {
-        val auth = authView(AuthSteps.main())
+        val main = AuthSteps.main()
+        val auth = authView(main)
+        // The first page carries no result, so the one found below comes from the refused login.
+        assertFalse("aboResultCode=" in shadowOf(web(auth)).lastLoadedUrl)
         tap(auth, "MPS.checkAboUserAndLogin://?aboNo=gesperrt&aboPassword=gesperrt")
         // Instead of finishing, the view reloads with the result code and the server's message in
         // the URL.
         assertTrue(AppHost.waitFor { "aboResultCode=DENY" in shadowOf(web(auth)).lastLoadedUrl })
         // Either form of space encoding is accepted in the reloaded URL.
         assertTrue(shadowOf(web(auth)).lastLoadedUrl.contains("Das+Abo+ist+gesperrt") || shadowOf(web(auth)).lastLoadedUrl.contains("Das%20Abo%20ist%20gesperrt"))
-        assertTrue(!auth.isFinishing)
+        assertStillOpen(auth)
+        assertFalse("Anna Abo" in AuthSteps.header(main))
+        // The refusal must not block a second attempt in the same view.
+        tap(auth, "MPS.checkAboUserAndLogin://?aboNo=abo1001&aboPassword=geheim")
+        assertEquals(3081, AuthSteps.finished(auth))
+        AuthSteps.deliverResult(main, auth)
+        assertTrue(AppHost.waitFor { "Anna Abo" in AuthSteps.header(main) })
+    }
+
+    @Test
+    fun loginLinkWithBlankValuesKeepsTheAuthViewOpen() {
+        val main = AuthSteps.main()
+        val auth = authView(main)
+        // An empty form gives parameters without a value, one filled with spaces encoded blanks.
+        for (blank in listOf("", "%20%20")) {
+            tap(auth, "MPS.checkAboUserAndLogin://?aboNo=$blank&aboPassword=$blank")
+            assertStillOpen(auth)
+            assertFalse("Anna Abo" in AuthSteps.header(main))
+        }
+        // The same view still accepts a complete login.
+        tap(auth, "MPS.checkAboUserAndLogin://?aboNo=abo1001&aboPassword=geheim")
+        assertEquals(3081, AuthSteps.finished(auth))
     }
 
     @Test
@@ -90,6 +123,8 @@
         // An unknown code only shows the server's message, so the same view can take the second
         // code.
         assertEquals("Der Gutscheincode UNBEKANNT ist nicht bekannt.", AuthSteps.snackbar(auth))
+        assertStillOpen(auth)
+        assertTrue(AppHost.backend.requests("POST", "/device/rest/api/voucher/PROBEWOCHE/consume").isEmpty())
         tap(auth, "MPS.consumeVoucher://?voucherCode=PROBEWOCHE")
         // 3085 is the result code for a consumed voucher.
         assertEquals(3085, AuthSteps.finished(auth))
@@ -97,6 +132,21 @@
         AuthSteps.deliverResult(main, auth)
         // The main screen reports the voucher code once the result has been delivered to it.
         assertTrue(AuthSteps.snackbar(main)!!.contains("PROBEWOCHE"))
+    }
+
+    @Test
+    fun voucherLinkWithABlankCodeKeepsTheAuthViewOpen() {
+        val auth = authView(AuthSteps.main())
+        // Whether the view or the server turns the blank code down is left open here; it must
+        // only not count as a consumed voucher.
+        for (blank in listOf("", "%20%20")) {
+            tap(auth, "MPS.consumeVoucher://?voucherCode=$blank")
+            assertStillOpen(auth)
+            assertTrue(AppHost.backend.requests("POST", "/device/rest/api/voucher/PROBEWOCHE/consume").isEmpty())
+        }
+        // The same view still accepts a valid code.
+        tap(auth, "MPS.consumeVoucher://?voucherCode=PROBEWOCHE")
+        assertEquals(3085, AuthSteps.finished(auth))
     }
 
     @Test
